The expected-start coach comment binding finds the coach's name and picture views when it is built, then drops them, so the screen has no way through the binding to say which coach is speaking. Let callers supply a coach name and a coach picture, shown at the next rebind and still applied after everything is invalidated. Supplying null should bring back what the layout itself showed. Rows where nobody supplies either must keep looking exactly as they do now, and existing ways of building the binding must continue to work unchanged.

The binding already does the work of locating the coach's name. In `create` the entry `bindings[2]` is cast and stored in a local called `textView`, and then nothing uses it: the constructor call passes `secondTextView`, the three buttons and the layout. The picture has the same fate, since an `imageView` that reaches the constructor call is not among its arguments. So the views are found on every build and forgotten as soon as `create` returns.

The rest of the class matches that. `executeBindings` only sets `mDirtyFlags` to 0 inside its synchronized block and touches no view. There is a working rebind cycle here, with a flag, a request and an execution step, but nothing for it to carry. Giving it two values is a natural fit, and the screen no longer has to search the view tree for something the binding has already found.

I keep the two views as fields and add a setter for each value, `setCoachName` taking a `CharSequence` and `setCoachImage` taking a `Drawable`. Each setter stores its value, marks its own bit and calls `requestRebind`, and `executeBindings` does the writing. Writing to the view straight from the setter would be shorter, but it would bypass the dirty flag, and a later `invalidateAll` would have nothing to reapply. Going through `setVariable` would need variable ids that I do not have for this layout, so I leave that route alone.

The constructor is public, so its present signature has to stay. I add a second one that also takes the coach's text view and image view, and let the existing one delegate to it with null for both. A binding built the old way simply has no coach views: it accepts a name or picture and writes nothing. `create` switches to the longer constructor. The mapper calls `create(component, view)` and returns the result, and neither the parameters nor the return type changes for it.

The delicate part is the flag itself. Today `invalidateAll` assigns `0x1L`, which overwrites everything else. That is harmless while no bit means anything, but with separate bits it loses work. If a caller passes null to restore the layout's name and `invalidateAll` runs before the rebind, the bit for that reset would vanish and the old name would stay on screen. So `invalidateAll` has to add bits with an or. It always adds `0x1L`, and it adds the name or image bit when a value is currently held, which is what makes a full invalidation reapply supplied values.

That in turn makes the `-1L` assignment in `create` wrong. Today it is overwritten a moment later by `invalidateAll`, so it has no lasting effect. Once bits are added instead of assigned, `-1L` would survive, every bit would be set, and the first rebind would write to both coach views even though nobody asked. I drop the assignment. A new binding starts at 0 and `invalidateAll` brings it to `0x1L`, exactly the value it ends up with now, so one rebind is still pending after `create`.

I care about that first rebind because other code may fill these views directly after inflation. That is probably so somewhere, given that the binding offers no way to do it. If the first pass rewrote the layout's own text, it could wipe such a value. With the name and image bits unset, the pass clears `0x1L` and leaves both views alone, as it does now.

Null needs a clear meaning. Rows of this kind are probably reused, so a caller must be able to undo an earlier name. Passing null through to `setText` would leave a blank, and ignoring null would leave the previous coach in place. I therefore read the text and drawable from the views at construction and fall back to them when the supplied value is null. An empty string is not null, so it really does show an empty name.

Take a row whose layout says "Coach". Under the present lines `create` leaves `mDirtyFlags` at 1, `executeBindings` makes it 0, and the text stays "Coach" with no means of changing it here. Under the new lines the same sequence gives the same flag values and the same text. If the caller then calls `setCoachName("Coach A")`, the flag becomes 2, the next `executeBindings` sees the name bit, writes "Coach A" and the flag is back at 0. The picture's bit, 4, is not set, so the picture is not touched.

Continuing from there, `setCoachName(null)` followed by `invalidateAll` gives 2 and then 3. The held name is null, so `invalidateAll` adds only 1, but the pending 2 survives. The rebind writes "Coach" again. With the present plain assignment the flag would have fallen to 1 and "Coach A" would have remained, which is why I cannot just add setters and leave `invalidateAll` as it is.

On locking, the setters change value and bit together inside a block synchronized on the binding, and `executeBindings` copies the flags and both values in one such block before it writes to any view. A setter running at the same time is then either fully included in this pass or leaves its bit for the next one. The view writes happen outside the lock so that layout work does not hold it. `hasPendingBindings` needs no new logic, because any nonzero flag already counts; only its remark about `-1L` has to be corrected.

A test should pin down that an untouched binding writes nothing on its first rebind, including when the text view was changed directly after `create`. It should check that a supplied name and picture appear after pending bindings run, that they are written again after `invalidateAll`, and that null restores the layout's content even with `invalidateAll` in between. One more case should build the binding through the shorter constructor and confirm that both setters are harmless. The setters live on this class, so a caller holding the base binding type has to cast.

@@ -1,15 +1,17 @@
 /*
- * Fills the expected-start binding's fields from an inflated view tree and keeps one dirty flag
+ * Fills the expected-start binding's fields from an inflated view tree and keeps the dirty flags
  * for it. create maps the tree into seven slots through sViewsWithIds, builds the binding, tags
- * the root and calls invalidateAll. invalidateAll sets the flag and asks for a rebind,
- * hasPendingBindings reports the flag, and executeBindings clears it without touching any view,
- * since the layout binds no variables. Every read or write of mDirtyFlags is done inside a block
- * synchronized on the binding.
+ * the root and calls invalidateAll. invalidateAll sets the flags and asks for a rebind,
+ * hasPendingBindings reports them, and executeBindings clears them and writes the coach's name
+ * and picture to their views if a caller has supplied or reset them. Every read or write of
+ * mDirtyFlags is done inside a block synchronized on the binding.
  */
 package net.sydano.quat.feature.mensescycle.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBinderMapper;
@@ -52,15 +54,36 @@
     public ItemMensesCycleCoachCommentMensesExpectedStartBindingImpl(Object bindingComponent, View root,
             ConstraintLayout rootLayout, QuatButton buttonFirst, QuatButton buttonSecond,
             QuatButton buttonThird, QuatTextView textView) {
+        this(bindingComponent, root, rootLayout, buttonFirst, buttonSecond, buttonThird, textView, null, null);
+    }
+
+    /**
+     * Also takes the views that show the coach. Either may be null, in which case the matching
+     * setter has nothing to write to.
+     */
+    public ItemMensesCycleCoachCommentMensesExpectedStartBindingImpl(Object bindingComponent, View root,
+            ConstraintLayout rootLayout, QuatButton buttonFirst, QuatButton buttonSecond,
+            QuatButton buttonThird, QuatTextView textView, TextView coachNameView, ImageView coachImageView) {
         super(bindingComponent, root, rootLayout, buttonFirst, buttonSecond, buttonThird, textView);
+        this.coachNameView = coachNameView;
+        this.coachImageView = coachImageView;
+        // Remembered so that a null name or image can bring back what the layout shows.
+        this.layoutCoachName = coachNameView != null ? coachNameView.getText() : null;
+        this.layoutCoachImage = coachImageView != null ? coachImageView.getDrawable() : null;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Overwrites every bit with the single bit 0x1, including the -1L that create sets
-                // just before.
-                mDirtyFlags = 0x1L;
+                // Adds to the bits already set, so a pending reset to the layout's own name or
+                // image is not lost. Values held now are written again.
+                mDirtyFlags |= 0x1L;
+                if (mCoachName != null) {
+                    mDirtyFlags |= DIRTY_COACH_NAME;
+                }
+                if (mCoachImage != null) {
+                    mDirtyFlags |= DIRTY_COACH_IMAGE;
+                }
         }
         requestRebind();
     }
@@ -68,7 +91,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any nonzero value counts, so both 0x1 and -1L report pending work.
+            // Any nonzero value counts, so 0x1 alone reports pending work as the coach bits do.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -92,13 +115,58 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence coachName;
+        Drawable coachImage;
         synchronized(this) {
-            // Clearing the flag is the whole rebind, so hasPendingBindings returns false until
-            // invalidateAll runs again.
+            // hasPendingBindings returns false from here until invalidateAll or a setter runs
+            // again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            coachName = mCoachName;
+            coachImage = mCoachImage;
+        }
+        if ((dirtyFlags & DIRTY_COACH_NAME) != 0 && coachNameView != null) {
+            coachNameView.setText(coachName != null ? coachName : layoutCoachName);
+        }
+        if ((dirtyFlags & DIRTY_COACH_IMAGE) != 0 && coachImageView != null) {
+            coachImageView.setImageDrawable(coachImage != null ? coachImage : layoutCoachImage);
         }
     }
-    // dirty flag
+
+    /** Shows the given coach name at the next rebind, or the layout's own text for null. */
+    public final void setCoachName(CharSequence coachName) {
+        synchronized(this) {
+            mCoachName = coachName;
+            mDirtyFlags |= DIRTY_COACH_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given coach picture at the next rebind, or the layout's own image for null. */
+    public final void setCoachImage(Drawable coachImage) {
+        synchronized(this) {
+            mCoachImage = coachImage;
+            mDirtyFlags |= DIRTY_COACH_IMAGE;
+        }
+        requestRebind();
+    }
+
+    // bits of mDirtyFlags; 0x1 asks for a rebind without naming a value
+    private static final long DIRTY_COACH_NAME = 0x2L;
+    private static final long DIRTY_COACH_IMAGE = 0x4L;
+
+    // coach views and what the layout put in them
+    private final TextView coachNameView;
+    private final ImageView coachImageView;
+    private final CharSequence layoutCoachName;
+    private final Drawable layoutCoachImage;
+
+    // values supplied by the caller, null for the layout's own
+    private CharSequence mCoachName;
+    private Drawable mCoachImage;
+
+    // dirty flags
     public long mDirtyFlags;
 
     /**
@@ -116,11 +184,10 @@
         // Field names follow slot order, not the ids: slot 4, the second_button id, becomes
         // buttonThird, and slot 6, button_second, becomes buttonSecond.
         QuatButton thirdButton = (QuatButton) bindings[4];
-        QuatTextView textView = (QuatTextView) bindings[2];
-        // The textView field gets slot 3, the titleView id.
+        TextView textView = (TextView) bindings[2];
+        // The textView field gets slot 3, the titleView id. Slot 2 becomes coachNameView.
         QuatTextView secondTextView = (QuatTextView) bindings[3];
-        ItemMensesCycleCoachCommentMensesExpectedStartBindingImpl binding = new ItemMensesCycleCoachCommentMensesExpectedStartBindingImpl(component, view, layout, button, secondButton, thirdButton, secondTextView);
-        binding.mDirtyFlags = -1L;
+        ItemMensesCycleCoachCommentMensesExpectedStartBindingImpl binding = new ItemMensesCycleCoachCommentMensesExpectedStartBindingImpl(component, view, layout, button, secondButton, thirdButton, secondTextView, textView, imageView);
         // Clears the root layout's plain tag before setRootTag attaches the binding to view, so
         // rootLayout must not be null here.
         binding.rootLayout.setTag(null);
